The entry screen forgets what the presenter last told it as soon as its view is rebuilt. The fragment detaches and re-attaches itself after a language change, and Android may recreate it on rotation. After that, the Next button comes back enabled with no busy indicator even if work is still running, any message shown in the company name field is gone, and the language menu item loses its title and enabled state. The screen should come back exactly as the presenter left it, both after a view rebuild and after the fragment is recreated.

The fragment receives its state through EntryView callbacks. showSplash disables nextButton and turns its indicator on. hideKeyboard turns the indicator off, enables the button again and resets its label. showError writes a message into companyName. setInputEnabled and showMessage store nextEnabled and languageName for the options menu. Only those last two values live in fields. The busy state and the message exist only as properties of the current views.

That matters because views do not last as long as the fragment. showMessage runs a detach followed by an attach when the activity's showDialog returns true. Its own comment says this destroys the view and creates it again through onDestroyView and onCreateView. onCreateView inflates a fresh layout and styles the button, but it knows nothing about an earlier showSplash or showError. A configuration change is worse: it builds a new fragment instance, and onCreate then leaves languageName null and nextEnabled false until the presenter reports again.

Here is one example under the current lines. The presenter calls showSplash, and while that work is pending it calls showMessage with a locale for which showDialog returns true. The re-attached view has an enabled Next button with no indicator, so the user can tap it a second time while the first request is still in flight. A second example: showError("X") puts "X" into companyName, then the device rotates. The new view shows whatever text the layout has, and "X" is lost.

The fix is for the fragment to remember the presenter-driven state in fields, the same way it already does for the menu. I am adding two private fields. nextLoading is set to true in showSplash and false in hideKeyboard. companyNameText takes the message in showError. In onCreateView, after the button is styled and given its listener and before setHasOptionsMenu is called, the fragment reapplies them. A non-null companyNameText goes into companyName. If nextLoading is true, the button is disabled and its indicator shown, exactly as showSplash does. The label is left alone, which matches showSplash's comment that the label stays unchanged until hideKeyboard restores it.

For recreation I am overriding onSaveInstanceState to put languageName, nextEnabled, nextLoading and companyNameText into the bundle. onCreate reads them back when savedInstanceState is not null, right after the super call and before the presenter is built. The bundle keys are private constants on the class. They are new and internal, so no stored format that anything else depends on changes.

I also considered keeping this state in the presenter and having it replay its calls on start. presenter.start already runs in onResume, but the detach and attach in showMessage may not pass through onResume in a way that replays showSplash. The fragment is also the place where views are rebuilt. Restoring in onCreateView covers both the view rebuild and the full recreation with one code path. It also needs no change to the presenter's contract, and EntryClickListener keeps reading the public presenter field as before.

The public fields languageName, nextEnabled, nextButton, companyName and presenter stay exactly as they are. EntryClickListener reads entryFragment.presenter, and LanguageFragment and the activity build the fragment with the public no-arg constructor, so none of that is affected. The new fields are private and are touched only by the fragment's own callbacks. The doc comment above languageName and nextEnabled stays true, since the menu is still rebuilt from those two values.

There are some edge cases. showError(null) stores null, and onCreateView then leaves the layout's text in place, which matches what setText(null) would have shown except for the empty text. I accept that small difference rather than special-casing it. When a company logo is configured, companyName sits inside an invisible container, and setting its text there is harmless. If showSplash is followed by hideKeyboard before any rebuild, nextLoading goes back to false and the rebuilt button looks like a fresh one. onDestroyView still nulls the view references, and the new fields hold only a boolean and a string, so no view is retained.

The new values for the examples are these. After showSplash and a language re-attach, nextLoading is true, and the rebuilt Next button is disabled with its indicator visible until hideKeyboard runs. After showError("X") and a rotation, companyNameText is restored to "X" in onCreate and written into companyName in onCreateView. languageName and nextEnabled come back too, so the menu item keeps its title and enabled state before the presenter speaks again.

A test should drive showSplash, force the view to be recreated, and assert that nextButton is disabled with its indicator visible. It should then call hideKeyboard and assert that the button is enabled again. A second test should call showError, save and restore instance state into a new fragment, and check companyName's text and the restored language menu title.

@@ -63,6 +63,17 @@
      */
     public String languageName;
     public boolean nextEnabled;
+    /**
+     * Remembered so a rebuilt view, for example after the detach and attach in showMessage, shows
+     * the same busy Next button and the same message as the view it replaces.
+     */
+    private boolean nextLoading;
+    private String companyNameText;
+
+    private static final String KEY_LANGUAGE_NAME = "entry_language_name";
+    private static final String KEY_NEXT_ENABLED = "entry_next_enabled";
+    private static final String KEY_NEXT_LOADING = "entry_next_loading";
+    private static final String KEY_COMPANY_TEXT = "entry_company_text";
 
     @Keep
     public EntryFragment() {
@@ -71,6 +82,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            languageName = savedInstanceState.getString(KEY_LANGUAGE_NAME);
+            nextEnabled = savedInstanceState.getBoolean(KEY_NEXT_ENABLED);
+            nextLoading = savedInstanceState.getBoolean(KEY_NEXT_LOADING);
+            companyNameText = savedInstanceState.getString(KEY_COMPANY_TEXT);
+        }
         // Built once for each fragment instance, before any view exists, and handed this fragment
         // as its view. It is started later in onResume.
         presenter = new EntryPresenter(getRouter(),
@@ -148,6 +165,15 @@
         UjetViewStyler.stylePrimaryButton(getUiStyle(), nextButton);
         nextButton.setOnClickListener(new EntryClickListener(this));
 
+        // Reapply the state the presenter set on an earlier view of this fragment.
+        if (companyNameText != null) {
+            companyName.setText(companyNameText);
+        }
+        if (nextLoading) {
+            nextButton.setEnabled(false);
+            nextButton.setIndicatorVisible(true);
+        }
+
         // Without this call, onCreateOptionsMenu would not run and the language item would never
         // appear.
         setHasOptionsMenu(true);
@@ -162,6 +188,17 @@
         // Cleared so the fragment does not hold views after they are destroyed.
         companyName = null;
         nextButton = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment shows the same menu item, Next button and message before
+        // the presenter reports again.
+        outState.putString(KEY_LANGUAGE_NAME, languageName);
+        outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled);
+        outState.putBoolean(KEY_NEXT_LOADING, nextLoading);
+        outState.putString(KEY_COMPANY_TEXT, companyNameText);
     }
 
     @Override
@@ -211,6 +248,7 @@
     public final void hideKeyboard() {
         // Reverses showSplash: Next is enabled again, its indicator is hidden and its label is
         // reset.
+        nextLoading = false;
         nextButton.setEnabled(true);
         nextButton.setIndicatorVisible(false);
         nextButton.setText(getString(R.string.ujet_common_next));
@@ -223,6 +261,7 @@
 
     @Override
     public final void showError(final String message) {
+        companyNameText = message;
         companyName.setText(message);
     }
 
@@ -230,6 +269,7 @@
     public final void showSplash() {
         // Disables Next and shows its indicator, leaving the label unchanged until hideKeyboard
         // restores it.
+        nextLoading = true;
         nextButton.setEnabled(false);
         nextButton.setIndicatorVisible(true);
     }
